When a customer request fails with an error, the loading flag is cleared but the screen state can still say that loading is in progress, so the spinner may never go away. A failed request should end loading there too, without disturbing any other state the screen is showing.

Loading is recorded twice in this view model: in the isLoading flag and in uiState, which starts as LoadingStateChange(false). The onError handler only does isLoading = false, so it settles one record and leaves the other alone. CustomerListResultCollector writes LoadingStateChange(result.loading) into uiState whenever an ApiResult.Loading arrives. If the request then throws before a closing loading result is delivered, nothing in onError takes that state back. The screen probably draws its progress indicator from uiState, so it would keep spinning while the flag says the work is over.

Take isLoading true and uiState holding LoadingStateChange(true) when an exception reaches onError. At present the flag becomes false and uiState still holds LoadingStateChange(true). With the new handler the flag becomes false and uiState holds LoadingStateChange(false). If uiState holds some other object at that moment, it is the same object afterwards, and only the flag changes.

That second case is why I don't assign LoadingStateChange(false) unconditionally. uiState is a MutableStateFlow<Any>, so it can carry states that have nothing to do with loading, and a late failure shouldn't replace one of them. I check the type first and write only over a loading state. I put the work in a small private function and let onError call it, because uiState is declared below onError and a lambda in a property initializer that refers directly to a later property is rejected by the compiler. Moving the declarations around would also work, but the function keeps their order and gives the type check a place to be explained.

The type and name of onError stay as they are, so whatever passes it as an error handler needs no change. The error itself is still not reported to the user; that is a separate matter. A test should set isLoading and a LoadingStateChange(true), invoke onError with any exception, and check that both records say loading has ended. A second test should put an unrelated object in uiState and check that it survives the same call. Whether every fetch and search path routes its failures through onError still has to be checked.

@@ -47,9 +47,10 @@
      */
     val eventChannel = Channel<Any>()
     /**
-     * Clears the loading flag so that a failed request does not leave it set.
+     * Ends loading in both places that record it, the isLoading flag and uiState, so that a failed
+     * request leaves neither of them set.
      */
-    val onError: (Throwable) -> Unit = { isLoading = false }
+    val onError: (Throwable) -> Unit = { endFailedLoad() }
     val uiState = MutableStateFlow<Any>(LoadingStateChange(false))
 
     init {
@@ -94,6 +95,18 @@
         RequestLimit
     )
 
+    /**
+     * Clears the loading flag and, if the screen state still says that loading is in progress,
+     * takes that back as well. Any other state stays, since a failed request must not replace
+     * what the screen already shows.
+     */
+    private fun endFailedLoad() {
+        isLoading = false
+        if (uiState.value is LoadingStateChange) {
+            uiState.value = LoadingStateChange(false)
+        }
+    }
+
     companion object {
         // Page size sent with every list request.
         private const val RequestLimit: Int = 20
